When saving fails, the editor is left in a bad state. Before capturing, the sticker handles are hidden. If the capture yields no bitmap, or the gallery write returns no path, the screen stays open with the handles still hidden. No message appears either. The user sees nothing happen, cannot grab or resize the stickers already placed, and gets the handles back only by adding another sticker. A failed save should tell the user it did not work and return the editor to how it was, so they can adjust and try again. A successful save should behave exactly as it does now.

Tapping the right title runs `save` through `checkAndRun`, and `save` shows a confirm dialog. On confirm, it calls `binding.stickersLayout.setShowIcons(false)`. It then picks a view to draw: `flCanvas` if there are stickers or a background, otherwise `ivImg`. It turns that view into a bitmap and hands the bitmap to `VtbFileUtil.saveImageToGalleryJPG`. Only the innermost branch does anything visible: a non-null bitmap and a non-empty path give the toast, the result intent and `finish()`.

Both failure outcomes end silently. A null bitmap skips everything, and so does an empty or null path. The comments even say so ("nothing is saved and the screen stays open", "there is no toast and the activity stays open"). That alone is poor feedback. The real defect is the earlier `setShowIcons(false)`. It is never undone on these paths, so after a failed save the stickers lose their handles while the activity is still in use. The only thing that turns them back on is `addText`, whose comment ties it to exactly this: save switches the handles off. A user who wanted to move a sticker and try again is stuck unless they add a throwaway sticker.

Take the first example. There are two stickers on the picture, `flCanvas` has a real size, and the gallery write fails, so `saveImageToGalleryJPG` returns null or "". Today `StringUtils.isEmpty(path)` is true, the inner block is skipped, `confirm` returns, and the screen shows the picture with two stickers that have no handles and no message. With the fix, the same input shows the handles again and a "保存失败" toast. The activity stays open with no result set, so a second attempt is possible.

In the second example the capture itself fails. `BitmapUtils.createBitmapFromView` returns null because the chosen view has no size yet. Today the outer `if (bitmap != null)` is skipped, with the same silent, handle-less outcome. With the fix, this goes through the same recovery as the failed write.

I put the recovery in one small private method, called from both failure points. It turns the handles back on with `setShowIcons(true)`, invalidates the sticker view so the change shows at once, and toasts through `ToastUtils.showToastOnUiThread`, the same helper the success path already uses. `setShowIcons(true)` matches what `addText` does, which is the state the layout was in before save touched it. When there are no stickers the flag has nothing to draw, so restoring it unconditionally is harmless. Calling `invalidate()` is a plain View call. It costs nothing even if `setShowIcons` probably invalidates on its own.

Structurally, I flatten the nested success branch into early returns: `if (bitmap == null) { fail; return; }`, then the write, then `if (StringUtils.isEmpty(path)) { fail; return; }`. After that come the toast, intent, `setResult(RESULT_OK, ...)` and `finish()` on the success path, unchanged. This keeps each failure next to the check that detects it. It also avoids a nested else that would repeat the recovery code twice inside the conditions. I considered another option: restoring the handles unconditionally after the capture, right after `createBitmapFromView`. That would be simpler, but the success path finishes the activity anyway. The failure toast still needs the two distinct failure points, so one helper at both points is cleaner.

The success path and its observable results do not change. The toast text "已保存到相册", the "image" extra, `RESULT_OK` and `finish()` all stay. The caller that launches this activity from the main fragment still gets the same extra on success. On failure it still gets no `RESULT_OK`, which is already true today because `setResult` is never reached. The file name scheme, the "dearxy" folder argument and the choice between `flCanvas` and `ivImg` stay as they are. The cancel branch of the dialog never hides the handles, so it needs nothing.

Several comments become false and need mending. The two inside `confirm` describe the silent outcome and must describe the recovery instead. The one in `addText` should no longer suggest it is the only place the handles come back. The header comment at the top of the file should also mention that a failed capture or write restores the handles and shows a toast.

One thing to keep in mind: the bitmap is currently not recycled on either path. I leave that alone because it is unrelated to this fix.

A test should drive the failure cases and pin down the recovery. It can force a null path from the gallery write, or save before the canvas is laid out. It should assert that the activity is not finishing, that no `RESULT_OK` result is set, and that the failure toast appears. If the sticker view exposes its icon flag, the test should also check that it is on again after the failed save. A success-path case should keep asserting the "image" extra and finishing, so the restructured branch is shown to behave as before.

@@ -4,7 +4,9 @@
  * TextSticker in the selected colour on the sticker layer. Saving passes through
  * BaseCoreManager.checkAndRun and a confirm dialog. It then draws the canvas frame, or only the
  * image view when there are no stickers and no background, into a bitmap, writes it as a JPG to
- * the gallery, and returns the saved path to the caller under the "image" extra.
+ * the gallery, and returns the saved path to the caller under the "image" extra. When the capture
+ * or the write produces nothing, the sticker handles come back, a failure toast is shown and the
+ * screen stays open for another try.
  */
 package com.ixrotra.new_notebook_1662.ui.mime.image;
 
@@ -124,8 +126,19 @@
         sticker.setTextColor(colors.get(adapter.getSelectedIndex()));
         sticker.resizeText();
         binding.stickersLayout.addSticker(sticker);
-        // Turns the sticker handles back on, since save switches them off before capturing.
+        // Turns the sticker handles back on, since save switches them off before capturing; a
+        // failed save restores them itself.
         binding.stickersLayout.setShowIcons(true);
+    }
+
+    /**
+     * Undoes the hidden handles of a save that produced no picture, so the stickers stay
+     * editable, and tells the user that nothing was saved.
+     */
+    private void restoreAfterFailedSave() {
+        binding.stickersLayout.setShowIcons(true);
+        binding.stickersLayout.invalidate();
+        ToastUtils.showToastOnUiThread(mContext, "保存失败");
     }
 
     private void save() {
@@ -143,23 +156,26 @@
                 } else {
                     bitmap = BitmapUtils.createBitmapFromView(binding.ivImg);
                 }
-                // A null bitmap means the chosen view had no size yet; in that case nothing is
-                // saved and the screen stays open.
-                if (bitmap != null) {
-                    // The file is named by the current time in milliseconds plus .jpg; when the
-                    // returned path is empty or null, there is no toast and the activity stays
-                    // open.
-                    String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtils.showToastOnUiThread(mContext, "已保存到相册");
-                        Intent intent = new Intent();
-                        // The caller reads the saved gallery path from this extra together with
-                        // RESULT_OK.
-                        intent.putExtra("image", path);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                // A null bitmap means the chosen view had no size yet; nothing is saved, the
+                // screen stays open and the handles come back with a failure toast.
+                if (bitmap == null) {
+                    restoreAfterFailedSave();
+                    return;
                 }
+                // The file is named by the current time in milliseconds plus .jpg; an empty or
+                // null returned path means the write failed and is handled like a failed capture.
+                String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils.getNowMills() + ".jpg", true);
+                if (StringUtils.isEmpty(path)) {
+                    restoreAfterFailedSave();
+                    return;
+                }
+                ToastUtils.showToastOnUiThread(mContext, "已保存到相册");
+                Intent intent = new Intent();
+                // The caller reads the saved gallery path from this extra together with
+                // RESULT_OK.
+                intent.putExtra("image", path);
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
